Member and household points loads always put a cached value, if there is one, in front of the server's answer. A caller that wants only the current server value cannot ask for it, and cannot tell from the outcome which kind arrived. Offer network-only loads for both, named refreshMembers and refreshPoints, each emitting exactly one outcome and still updating the cache on success. getMembers and getPoints must keep emitting what they emit today. The loads should share one way of storing successes and logging failures, and a failed identity list load must stop being logged as a member failure.

The member load does two jobs in a single flow. It reads the cached member and emits it if there is one, then calls the API, writes a success to the cache or logs a failure, and emits the network outcome. The points load has the same shape. Neither lets a caller have the second job without the first.

That matters because the number of emissions depends on what the cache holds. A collector cannot work around it by dropping the first value: with nothing cached, the first value is the network outcome, and dropping it leaves nothing. Taking the last value gives the right result, but the caller has to know that convention, and a plain collector has still been handed the older value first. Both values arrive as a plain Success, so the outcome itself does not say where it came from.

Take a cache holding member A while the server would answer with member B. Today getMembers emits Success(A) and then Success(B). With an empty cache it emits only Success(B). A caller that skips one value gets B in the first case and nothing in the second. Under the new code, refreshMembers emits Success(B) once in both cases, and getMembers still gives the same two sequences as before.

The failure path is the other case worth following. Suppose A is cached and the call fails with some error E. Today getMembers emits Success(A) followed by Failure(E), and the cached row stays because only the success branch writes. refreshMembers emits Failure(E) alone and leaves the row untouched, while getMembers still emits the pair. A caller that needs to know whether the server answered now reads that from one value.

I could add a boolean parameter to getMembers and getPoints that skips the cached part. I decide against it, because a call such as getMembers(pcid, true) says little at the call site, and the flow would carry a branch that has nothing to do with fetching. Tagging each Success with its origin is another route, but Success comes from the networking package and is probably used widely, so changing it reaches well beyond this job. Two separately named flows leave the existing signatures alone.

The split falls where the code already divides. The network half of each load becomes its own flow, and the cached-first load emits the cached value and then passes through everything the network flow emits, using emitAll. emitAll collects the inner flow in place, so the order holds: the cached value goes out before the API is resolved or called. An exception thrown by the call still reaches the collector through the outer flow, as it does when the call sits directly in that flow.

With the network halves on their own, their repetition becomes hard to justify. Members, points and the identity list each look up the API, branch on the outcome, store in one branch and log in the other. Writing that for two new flows and keeping a third copy in getIdentityList would preserve the kind of duplication that has already caused a mistake: when the identity list call fails, the log says "Get Member failed:", the same words the member load uses. Anyone reading the log would look at the wrong call.

So I put the store-or-log step into one private helper, storeOrLog, which hands a success's response to a lambda, logs a failure behind a message the caller supplies, and returns the same outcome. Because the message is a parameter, each call has to state its own. The member and points messages keep their exact wording, including the full stop after getPoints, since someone may search for them. Only the identity list message changes, to "Get Identities failed:" followed by the same error response.

The helper is inline for a practical reason. The cache write happens inside a flow builder today, so it is allowed to be a suspending call, and I would have to check whether insertOrUpdate is one. An ordinary function taking a plain lambda would reject a suspending call inside it. An inline function places the lambda's body in the calling coroutine, so the code is valid either way and I need no suspend modifiers on the helper.

The identity list needs slightly more care because its response is a wrapper while the flow emits the list inside it. Storing goes through the helper, still one table row per identity in a single insertOrUpdate call. The function then keeps its own branch that emits either Success with the list or a fresh Failure carrying the same errorResponse, since the flow's element type differs from the call's. The write still happens before the emission, so a collector that reads the table on receiving the list finds the rows there.

The API lookup moves into a small private function as well. What has to survive is the timing: Koin must be asked when the flow is collected, not when it is built, because a caller may create the flow before the module is ready. Every call to that function sits inside a flow body, so this holds, and the comment explaining it moves to the function. A property initialised once would be shorter but would also pin the first instance it resolved, which is a change in behaviour I don't want.

For createIdentity I change only the lookup. Its success branch also replaces HealthSettings.pointsSystem, so it is more than a load that fills a cache, and pushing that through a helper named for storing would obscure it. Its outcome handling and its log text stay where they are. Building the Identity now comes before the API is resolved, which makes no practical difference, as that construction only takes the leagueUserId.

In getMembers, the cached value now comes from getCachedMember instead of a second spelling of the table lookup. getPoints already reads its cached value through the matching function, so the two loads end up alike. getCachedMember's own comment says it yields null when no dao is registered, when the table is null or when the row has no member, which are the same cases the inline lookup skips. The file's opening comment describes what each load emits, so it has to mention the two network-only flows too.

Tests should pin down the emission sequences. With a cached value and a successful call, getMembers and getPoints give two successes in order, and the refresh flows give one. With an empty cache, all four give one. With a failing call and a cached value, the refresh flows give one failure and the stored row is unchanged. After a successful refresh, the cached read returns the new value. For the identity list, a test should check that a success writes one row per identity and that a failure carries the original error response. I would also build a flow before registering the API and collect it afterwards, to hold the lookup timing in place.

@@ -2,13 +2,15 @@
  * Repository extension functions fetch PCO member, identity and household points data through a
  * PcoAPI resolved from Koin, write successful responses into the repository cache as table rows,
  * and return cold flows of Outcome values. getMembers and getPoints first emit any cached value,
- * then emit the network outcome. The two getCached functions read those same cache tables without
- * calling the network. createIdentity also replaces HealthSettings.pointsSystem on success, before
- * caching the identity.
+ * then emit the network outcome, while refreshMembers and refreshPoints emit the network outcome
+ * alone. The two getCached functions read those same cache tables without calling the network.
+ * createIdentity also replaces HealthSettings.pointsSystem on success, before caching the
+ * identity.
  */
 package life.league.roadrunner.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import life.league.core.repository.Repository
 import life.league.core.util.Log
@@ -33,6 +35,23 @@
 
 private const val TAG = "Repository_Pco"
 
+// Resolves the API at the moment of the call. Calling this inside a flow body means the API is
+// looked up when the flow is collected, not when it is built.
+private fun pcoApi(): PcoAPI = KoinJavaComponent.getKoin().get()
+
+// Hands the response of a success to store, or logs a failure behind failureMessage, and returns
+// the same outcome either way. Inline, so that store may call suspending functions.
+private inline fun <T : Any> Outcome<T>.storeOrLog(
+    failureMessage: String,
+    store: (T) -> Unit
+): Outcome<T> {
+    when (this) {
+        is Success -> store(response)
+        is Failure -> Log.e(TAG, "$failureMessage $errorResponse")
+    }
+    return this
+}
+
 fun Repository.getCachedMember(): Member? {
     // Yields null if no MemberDao is registered for MemberTable, its table is null, or the row
     // holds no member.
@@ -47,24 +66,19 @@
 fun Repository.getMembers(pcid: String) = flow<Outcome<Member>> {
     // With nothing cached, the first emission is skipped, so collectors receive one value instead
     // of two.
-    val table: MemberTable? = (cache.getDao(MemberTable::class.java) as MemberDao?)?.table
-    table?.member?.also {
+    getCachedMember()?.also {
         emit(Success(it))
     }
 
-    // The API is looked up when the flow is collected, not when it is built.
-    val pcoApi: PcoAPI = KoinJavaComponent.getKoin().get()
-    val outcome = pcoApi.getMembers(pcid)
+    emitAll(refreshMembers(pcid))
+}
 
-    when (outcome) {
-        is Success -> {
-            // Only successes overwrite the cache, so a failed call leaves the older member in
-            // place.
-            cache.insertOrUpdate(MemberTable(outcome.response))
-        }
-        is Failure -> {
-            Log.e(TAG, "Get Member failed: ${outcome.errorResponse}")
-        }
+// Emits only the result of the network call, whether or not a member is cached.
+fun Repository.refreshMembers(pcid: String) = flow<Outcome<Member>> {
+    val outcome = pcoApi().getMembers(pcid).storeOrLog("Get Member failed:") {
+        // Only successes overwrite the cache, so a failed call leaves the older member in
+        // place.
+        cache.insertOrUpdate(MemberTable(it))
     }
 
     emit(outcome)
@@ -72,23 +86,17 @@
 
 fun Repository.getIdentityList(memberId: String) = flow<Outcome<List<Identity>>> {
 
-    val pcoApi: PcoAPI = KoinJavaComponent.getKoin().get()
-    val outcome = pcoApi.getIdentities(memberId)
+    val outcome = pcoApi().getIdentities(memberId).storeOrLog("Get Identities failed:") { list ->
+        // Each returned identity becomes its own IdentityTable row, stored in one
+        // insertOrUpdate call.
+        cache.insertOrUpdate(list.identites.map { IdentityTable(it) }.toList())
+    }
 
     when (outcome) {
         is Success -> {
-
-            val identites = outcome.response.identites
-
-            // Each returned identity becomes its own IdentityTable row, stored in one
-            // insertOrUpdate call.
-            cache.insertOrUpdate( identites.map { IdentityTable(it) }.toList())
-
-            emit(Success(identites))
+            emit(Success(outcome.response.identites))
         }
         is Failure -> {
-            Log.e(TAG, "Get Member failed: ${outcome.errorResponse}")
-
             // Re-wrapping errorResponse in a new Failure gives it the flow's List<Identity>
             // element type.
             return@flow emit(Failure(outcome.errorResponse))
@@ -98,10 +106,8 @@
 
 // On success, switches the points system to PCO using the new identity and caches it.
 fun Repository.createIdentity(memberId: String, leagueUserId: String)  = flow<Outcome<Identity>> {
-    val pcoApi: PcoAPI = KoinJavaComponent.getKoin().get()
-
     val identity = Identity( leagueUserId )
-    val outcome = pcoApi.putIdentities(memberId, identity)
+    val outcome = pcoApi().putIdentities(memberId, identity)
 
     when(outcome) {
         is Success -> {
@@ -133,20 +139,17 @@
         emit(Success(householdPoints))
     }
 
-    val pcoApi: PcoAPI = KoinJavaComponent.getKoin().get()
-    val outcome = pcoApi.getPoints(householdId)
+    // A failure follows any cached success, so collectors must not treat the last emission as the
+    // only data.
+    emitAll(refreshPoints(householdId))
+}
 
-    when(outcome) {
-        is Success -> {
-            cache.insertOrUpdate(HouseholdPointsTable(outcome.response))
-        }
-        is Failure -> {
-            Log.e(TAG, "Failure when calling getPoints. ${outcome.errorResponse}")
-        }
+// Emits only the result of the network call, whether or not points are cached.
+fun Repository.refreshPoints(householdId: String) = flow<Outcome<HouseholdPoints>> {
+    val outcome = pcoApi().getPoints(householdId).storeOrLog("Failure when calling getPoints.") {
+        cache.insertOrUpdate(HouseholdPointsTable(it))
     }
 
-    // A failure follows any cached success, so collectors must not treat the last emission as the
-    // only data.
     emit(outcome)
 
 }
